The checkbox selection adapter decides which item counts as the current choice in three separate places: at construction, in `addAll` and in `add`. Each place has its own version of the same check. The single-choice rule itself sits inside a view holder's click listener, wrapped in nested null checks, and the row's checkbox is addressed through its long binding name both there and in `onBindViewHolder`. Please simplify this so that each rule is written once and is easy to follow. Single and multi selection, row refreshes and everything callers use today must behave exactly as before.

The adapter keeps one piece of state beyond the items themselves and `selectionMode`, `previousSelected`, and three places seed or replace it from incoming data. The `init` block looks for the first checked item in `list`, `addAll` looks for the first checked item in `collections`, and `add` tests `t?.isChecked == true`. All three express one rule: if the incoming data holds a checked item, the first such item becomes the current choice, and otherwise the recorded choice stays. Because the rule is spelled out three times, anyone who changes it has to find and change all three.

The second problem is the click listener in `CheckBoxSelectionHolder`. It stores the new checkbox state on the item, tests the mode, tests `previousSelected` for null, compares it with the clicked item, clears the old flag, refreshes a row and finally records the new choice. That is adapter logic working on adapter state, yet it lives four levels deep inside a view holder's `init`. The null test does not give a smart cast on a mutable property, which is why the code also needs `previousSelected?.isChecked` and `previousSelected!!` in the same branch.

For the seeding rule I add one private function, `recordCheckedItem`, which takes a nullable collection and returns early when it finds no checked item. The `init` block passes `list`, `addAll` passes `collections`, and `add` passes `listOfNotNull(t)`. The `isNotEmpty` guard in `init` goes away, since `firstOrNull` already returns null for an empty list. That case is common, because several filter screens construct the adapter with `arrayListOf()`.

I considered turning the construction case into a property initializer, `previousSelected = list.firstOrNull { it.isChecked }`. It would be shorter, but the rule would then still be written in two places. Having `add` build a list of at most one element is a small allocation per call, and I accept it so that all three paths share one function. The order in `add` and `addAll` stays as it is: the super call runs first and the choice is recorded afterwards.

For the click I move the logic into a private adapter function, `applyClick`, which receives the item and the checkbox state. It stores the state, returns when the mode is not `SELECTION_MODE_SINGLE`, and otherwise handles the old choice inside `previousSelected?.let`. The lambda parameter `previous` is a non-null local value, so the `!!` and the repeated safe call are no longer needed. The listener only looks up `items[layoutPosition]` and passes on the checkbox state, in the same order as today.

The holder also gets a `bind` function and a private `checkBox` property, so the long name `checkboxSkyBreathMeditation` is written once. `onBindViewHolder` becomes a single call. I leave the `binding` constructor property public, because other code may read it and hiding it gains nothing here. For the same reason `previousSelected` and `selectionMode` keep their names and visibility.

One detail must not be tidied away by accident. The present code calls `notifyItemChanged` for the previous choice even when the clicked item is that same choice, because the call sits outside the `!=` test. I keep the call outside the comparison in `applyClick`. Moving it inside would look neater, but it would drop a row refresh that happens today, and this work is not meant to change behaviour.

The comparison is another such detail. `CheckBoxItem` is a data class, so `!=` and `indexOf` compare `id`, `name` and `isChecked` by value. If two items share all three values after the click, the old one is not unchecked, and `indexOf` refreshes the first match. Switching to `!==` would change that outcome, and comparing only `id` would treat items that differ in `name` or `isChecked` as equal, so both expressions stay as they are. An old choice that is no longer in `items` still makes `indexOf` return -1, exactly as it does now.

Take a single-mode adapter built with Asia unchecked at position 0 and Europe checked at position 1. Today `init` records Europe. A click on Asia sets its flag to true, finds that Europe differs, sets Europe's flag to false, refreshes position 1 and records Asia. With the new code `recordCheckedItem(list)` records Europe, and `applyClick(asia, true)` performs the same steps with the same values. If Europe is clicked instead, its flag becomes false, position 1 is refreshed, and `previousSelected` still points to Europe, under both the present and the new lines.

Two comments need attention. The file header says that the click listener uses `previousSelected` to uncheck the old choice, and that work now happens in `applyClick`, so I reword it and name the shared recording function as well. The remark in the listener about clicking the already-selected item is still correct, but it describes logic that moves, so it moves into the documentation of `applyClick`. It matters to callers too: the course filter screen clears flags on the selected items from outside, which leaves `previousSelected` pointing at an unchecked item, and a later click simply writes false to it again.

A test should pin down the recorded choice after construction with an empty list, with no checked item and with two checked items, where the first one wins. It should also check that `add` with null or with an unchecked item, and `addAll` with null or with an unchecked batch, leave an earlier choice alone. For clicks, it should cover choosing a different item, clicking the same item twice, and multi mode, where `previousSelected` must not move. The click cases probably need an inflated row, so they fit best in a test that has Android resources available.

@@ -2,8 +2,9 @@
  * Shows named checkbox items on top of BaseAdapter, either as a single-choice group or as free
  * multi-select depending on selectionMode. previousSelected tracks the single choice. It is seeded
  * from the first checked item at construction and replaced whenever add or addAll brings in a
- * checked item. The click listener uses it to uncheck the old choice. getSelectedItems reads the
- * checked flags back from items in either mode.
+ * checked item, always through recordCheckedItem. Row clicks go through applyClick, which uses it
+ * to uncheck the old choice. getSelectedItems reads the checked flags back from items in either
+ * mode.
  */
 package com.garrobex.app.ui.common.adapter
 
@@ -27,12 +28,7 @@
     }
 
     init {
-        if (list.isNotEmpty()) {
-            val checkedItem = list.firstOrNull { it.isChecked }
-            if (checkedItem != null) {
-                previousSelected = checkedItem;
-            }
-        }
+        recordCheckedItem(list)
     }
 
     /**
@@ -41,17 +37,21 @@
      */
     override fun addAll(collections: Collection<CheckBoxItem>?) {
         super.addAll(collections)
-        val checkedItem = collections?.firstOrNull { it.isChecked }
-        if (checkedItem != null) {
-            previousSelected = checkedItem;
-        }
+        recordCheckedItem(collections)
     }
 
     override fun add(t: CheckBoxItem?) {
         super.add(t)
-        if(t?.isChecked == true){
-            previousSelected = t
-        }
+        recordCheckedItem(listOfNotNull(t))
+    }
+
+    /**
+     * Makes the first checked item of candidates the current choice. If there is none, the choice
+     * recorded before stays.
+     */
+    private fun recordCheckedItem(candidates: Collection<CheckBoxItem>?) {
+        val checkedItem = candidates?.firstOrNull { it.isChecked } ?: return
+        previousSelected = checkedItem
     }
 
 
@@ -66,35 +66,43 @@
     }
 
     override fun onBindViewHolder(holder: CheckBoxSelectionHolder, position: Int) {
-        val item = items[position]
-        holder.binding.checkboxSkyBreathMeditation.text = item.name
-        holder.binding.checkboxSkyBreathMeditation.isChecked = item.isChecked
+        holder.bind(items[position])
     }
 
     fun getSelectedItems(): List<CheckBoxItem> {
         return items.filter { it.isChecked }
     }
 
+    /**
+     * Stores the state the click left on the checkbox and, in single mode, moves the choice to
+     * item. Clicking the already-selected item leaves it unchecked while previousSelected still
+     * points to it, so choosing another item later just rewrites its false flag.
+     */
+    private fun applyClick(item: CheckBoxItem, isChecked: Boolean) {
+        item.isChecked = isChecked
+        if (selectionMode != SELECTION_MODE_SINGLE) return
+
+        previousSelected?.let { previous ->
+            if (previous != item) {
+                previous.isChecked = false
+            }
+            notifyItemChanged(items.indexOf(previous))
+        }
+        previousSelected = item
+    }
+
     inner class CheckBoxSelectionHolder(val binding: EventFilterRowCheckboxBinding) : RecyclerView.ViewHolder(binding.root){
+        private val checkBox = binding.checkboxSkyBreathMeditation
+
         init {
-            binding.checkboxSkyBreathMeditation.setOnClickListener {
-                // In single mode, clicking the already-selected item leaves it unchecked, because
-                // the click's new state is kept. previousSelected still points to that item, so
-                // choosing another item later just rewrites its false flag.
-                val item = items[layoutPosition]
-                item.isChecked = binding.checkboxSkyBreathMeditation.isChecked
+            checkBox.setOnClickListener {
+                applyClick(items[layoutPosition], checkBox.isChecked)
+            }
+        }
 
-                // In single mode, uncheck the previously selected item
-                if (selectionMode == SELECTION_MODE_SINGLE) {
-                    if (previousSelected != null) {
-                        if (previousSelected != item) {
-                            previousSelected?.isChecked = false
-                        }
-                        notifyItemChanged(items.indexOf(previousSelected!!))
-                    }
-                    previousSelected = item
-                }
-            }
+        fun bind(item: CheckBoxItem) {
+            checkBox.text = item.name
+            checkBox.isChecked = item.isChecked
         }
     }
 
